After a serial is added, the screen shows the added-device tip and the button switches to its "next" label. If the user then edits the serial, the tip and the "next" label stay up, even though tapping the button will send a new add request. If the user edits it back, the tap opens WLAN setup again.

The tip and button label should always match what the next tap will do. They should hide and revert while the field holds a different serial, and come back when the added serial is restored.

Today the button does one of two things on a tap, and the choice is made entirely in onViewClicked. If isNext is true and the field text equals addedSn, it opens StationWlanActivity. Otherwise it calls addOssDevice. That decision is re-evaluated on every tap, so the behaviour already follows the field. The visible state does not. The two tip views and the button label are only ever changed in successView, when the request returns result 1 or 6. Nothing ever puts them back.

Here is the mismatch. Say "ABC123" is added with result 1. About 600 ms later the tip views become VISIBLE, the button reads R.string.mNext_ios, addedSn is "ABC123" and isNext is true. The user changes the field to "ABC124". The tip still says a device was added and the button still says next. A tap fails the equals check and sends a fresh add request for "ABC124", which the screen gave no sign of. If the user types "ABC123" again, the tap goes to WLAN setup. The label happens to be right there, but only by accident.

The fix I want is a small, self-contained piece of view state. The screen should show the added state exactly when the tap would open WLAN setup, meaning isNext is true and the field equals addedSn. In every other case it should look the way it did before any add. The condition already exists in the click handler, so the display should compute the same expression rather than a second flag that could drift from it.

To react to edits I'll attach a TextWatcher to etInputSn and re-evaluate in afterTextChanged. The file doesn't use a watcher yet, so Editable and TextWatcher need importing from android.text next to TextUtils. I attach the watcher in initData after the optional scan_result has been written into the field. Attaching it before would make no difference, because isNext is false at that point. Attaching it after keeps that initial fill clearly outside the new logic.

Reverting needs to know what "before any add" looks like. The starting button label comes from the layout, not from a string in this class, so I can't name it. I'll read btnNext.getText() in initViews and keep it. initViews already touches bound views like toolbar and tvTitle, so the bindings are in place by then. The same goes for the two tip views. The success path sets them to VISIBLE, which suggests the layout probably starts them hidden. But I don't want to guess between GONE and INVISIBLE and shift the layout. So I'll record tvAddDeviceTip.getVisibility() and layoutAddDeviceTip.getVisibility() in initViews and restore exactly those values.

The result 1 and result 6 branches each repeat the same five statements: two setVisibility calls, the setText, addedSn = sn and isNext = true. I'll fold these into one markAdded(sn) helper. It records addedSn and isNext and then calls the same refresh method the watcher uses. That way there is one place that decides what the screen shows, and both branches, plus the delayed runnable for result 1, go through it.

The refresh method does nothing while isNext is false. Before the first successful add, typing must not touch the tip or the label at all. That keeps the screen exactly as it behaves today until a serial has been accepted, and avoids rewriting the label on every keystroke for nothing. Once isNext is true, it computes added as etInputSn.getText().toString().equals(addedSn). If added, it makes both tips VISIBLE and sets R.string.mNext_ios. If not, it restores the recorded visibilities and the recorded label text.

With the new lines, the "ABC123" example goes like this. After the 600 ms delay, markAdded("ABC123") runs and the field still holds "ABC123", so the tips show and the button reads next, as now. Editing to "ABC124" fires afterTextChanged. The equals check fails, so the tips return to their starting visibility and the label returns to the original add text, and a tap sends the add request as it already does. Typing "ABC123" back brings the tip and the next label back, and a tap opens WLAN setup.

The 600 ms delay on result 1 gets a small correction for free. If the user edits the field while that runnable is pending, today the runnable shows the tip and the next label no matter what the field holds. With markAdded the comparison runs at that moment. With "ABC123" sent and "ABC12" in the field when the runnable fires, addedSn becomes "ABC123" and isNext becomes true, but the tip stays hidden and the label stays the add label. That matches a tap, which would send a new request. The success toast for result 1 still shows at once, as the comment above the runnable says. That comment stays accurate because the tip, label and isNext still change in the delayed runnable.

I considered resetting isNext to false whenever the text changes. That would be simpler, but it breaks the existing and intentional case where the user returns to the added serial and expects WLAN setup without a second request. The comment on the click handler describes isNext staying true while the comparison fails. Keeping addedSn and comparing preserves that, and the click handler's condition stays untouched. The comment on addedSn needs extending to mention that the tip and label now follow the same comparison.

Other behaviour stays as it is. The toasts for results 1, 6, 8 and other values are unchanged. The error toast format is unchanged. No new request is sent, and the extras passed to StationWlanActivity, StationScanActivity and the connect screens don't change. The binding class still calls onViewClicked with the same signature. Result 6 still shows no toast and goes straight to the added state, now through markAdded.

One edge case is an empty field after an add. The equals check is false against a non-empty addedSn, so the tips hide and the label reverts, and a tap shows the empty-serial toast first anyway. Whitespace typed into an added serial also counts as a different string, so the added state disappears, which matches the whitespace check that would block the tap.

A test, probably Robolectric against this activity, should pin down four things. First, the label and tip visibility are untouched by typing before any success. Second, after a result-1 or result-6 response for "ABC123", the tips are VISIBLE and the label is the next string. Third, editing to "ABC124" restores the recorded visibilities and the original label text. Fourth, editing back to "ABC123" brings the added state back and a click launches StationWlanActivity with dataSN "ABC123". A fifth case should hold the field at a different value when the delayed result-1 runnable fires and check that the tip stays hidden.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,9 +90,17 @@
     private boolean isNext = false;
     /**
      * Serial most recently accepted by the add request; btnNext compares it with the field, so
-     * editing the serial after a success sends a new add request.
+     * editing the serial after a success sends a new add request. The added-device tip and the
+     * next label follow the same comparison and revert while the field holds another serial.
      */
     private String addedSn;
+    /**
+     * Label and tip visibilities the screen starts with, restored when the field no longer holds
+     * the added serial.
+     */
+    private CharSequence addButtonText;
+    private int tipInitialVisibility;
+    private int tipLayoutInitialVisibility;
     /**
      * Read once from the intent, default 0, and sent with the add request; pId is sent as its
      * decimal string.
@@ -107,6 +117,9 @@
     protected void initViews() {
         initToobar(toolbar);
         tvTitle.setText(R.string.android_key2235);
+        addButtonText = btnNext.getText();
+        tipInitialVisibility = tvAddDeviceTip.getVisibility();
+        tipLayoutInitialVisibility = layoutAddDeviceTip.getVisibility();
     }
 
     @Override
@@ -121,6 +134,23 @@
         if (!TextUtils.isEmpty(scanResult)) {
             etInputSn.setText(scanResult);
         }
+        // Keeps the tip and button label in step with the field once a serial has been added.
+        etInputSn.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddedState();
+            }
+        });
     }
 
     /**
@@ -189,6 +219,36 @@
         return true;
     }
 
+    /**
+     * Records sn as the serial accepted by the add request and updates the tip and button label
+     * to match the current field content.
+     */
+    private void markAdded(String sn) {
+        addedSn = sn;
+        isNext = true;
+        refreshAddedState();
+    }
+
+    /**
+     * Does nothing before the first successful add. Afterwards, shows the tip and the next label
+     * only while the field holds the added serial, and otherwise restores the starting state.
+     */
+    private void refreshAddedState() {
+        if (!isNext) {
+            return;
+        }
+        boolean added = etInputSn.getText().toString().equals(addedSn);
+        if (added) {
+            tvAddDeviceTip.setVisibility(View.VISIBLE);
+            layoutAddDeviceTip.setVisibility(View.VISIBLE);
+            btnNext.setText(R.string.mNext_ios);
+        } else {
+            tvAddDeviceTip.setVisibility(tipInitialVisibility);
+            layoutAddDeviceTip.setVisibility(tipLayoutInitialVisibility);
+            btnNext.setText(addButtonText);
+        }
+    }
+
     private void addOssDevice() {
         // Captured before the request so the callback records the serial that was sent, even if
         // the field is edited while the request is pending.
@@ -218,19 +278,12 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                tvAddDeviceTip.setVisibility(View.VISIBLE);
-                                layoutAddDeviceTip.setVisibility(View.VISIBLE);
-                                btnNext.setText(R.string.mNext_ios);
-                                addedSn = sn;
-                                isNext = true;
+                                markAdded(sn);
                             }
                         }, 600);
                     } else if (res == 6) {
-                        tvAddDeviceTip.setVisibility(View.VISIBLE);
-                        layoutAddDeviceTip.setVisibility(View.VISIBLE);
-                        btnNext.setText(R.string.mNext_ios);
-                        addedSn = sn;
-                        isNext = true;
+                        // Result 6 is treated the same as a completed add.
+                        markAdded(sn);
                     } else if (res == 8) {
                         toast(getString(R.string.android_key1950));
                     } else {
